Once a download record has finished, nothing stops later writes from changing it. Calling markDownloadComplete on a record already marked failed sets complete as well, so the record ends up both complete and unsuccessful. updateDownloadSpeed also still overwrites the byte count and speed of a finished record.

A finished record should be final. Marking it again, or reporting progress for it, should leave it unchanged and open no transaction. Running records should behave exactly as they do now, and removing a record by id must keep working whatever its state.

Three writers change a record's state or progress: markDownloadComplete, markDownloadFailed and updateDownloadSpeed. Each one looks the record up by id with findFirst and, if a record is found, opens a transaction, sets one or two fields and commits. None of them checks the record's current state. The only rule they share is to do nothing for an unknown id. Whether the record is still running, meaning complete and unsuccessful are both false, never enters the lookup.

This lets the record model reach states that mean nothing. Take id 9. After markDownloadFailed(9), unsuccessful is true. If markDownloadComplete(9) is called next, today it finds the same record and sets complete to true. The record now claims both outcomes at once. getAllRunningDownloads still excludes it, and removeAllNonRunningDownload still deletes it. Anything that shows a finished record, though, has to choose which flag wins, and the data gives no answer. The reverse order gives the same result.

updateDownloadSpeed has the same gap. Suppose record 3 is complete with downloadedBytes at its final value. A late call to updateDownloadSpeed(3, 50) today writes downloadedBytes = 50 and replaces the stored speed text with DataHelper.getSpeedStr(50, dateAdded). That function probably measures against the current time, so a late recompute would also shrink the speed that was shown at completion. A finished record should keep the numbers it had when it finished.

The fragment calls all three writers with downloadRealm.getId() while it walks the running downloads. In the normal flow a record leaves the running set as soon as it is marked. But these are public static methods, and the database layer is the only place that can enforce the rule for every caller. A running record should move to complete or to unsuccessful exactly once, and then stay there.

The cause is structural. The lookup-then-write sequence is written out three times, and each copy has its own findFirst on id alone. I could add a state check to each copy. That would repeat the same condition three times on top of the three repeated try/finally blocks, and the next writer added here would likely forget it. Instead I will move the sequence into one private helper. It opens the default instance, finds the record whose id matches and whose complete and unsuccessful flags are both false, applies a caller-supplied change inside one transaction, and closes the instance in a finally block. The three public methods then describe only what they change.

The running condition goes into the query itself, as equalTo on "complete" and "unsuccessful", rather than into a check after the lookup. That uses the same field names and the same query form as getAllRunningDownloads, so "running" keeps one meaning across the class. It also means a finished record is treated exactly like an unknown id: findFirst returns null and no transaction is opened. If two records ever shared an id, one finished and one running, the filtered findFirst picks the running one, which is the only one a state or progress write should touch.

To pass the change in, I will use a small private interface with one method that takes the DownloadRealm, and implement it with anonymous classes. The file uses no lambdas, and the target is Android, so anonymous classes match the language level the code already assumes. I considered Realm's own transaction callback, but the file always drives transactions with beginTransaction and commitTransaction. Keeping that pattern in the helper changes less and adds no dependence on another API. Since the anonymous class in updateDownloadSpeed reads bytesSoFar, that parameter becomes final. A final parameter does not change the signature callers see, so every existing call still compiles.

The public signatures stay as they are, void and with the same parameters. I thought about returning whether the change was applied, but no caller needs that, and the task is only about what a finished record accepts. For a running record each method writes exactly the fields it writes today. markDownloadComplete sets complete, markDownloadFailed sets unsuccessful, and updateDownloadSpeed sets downloadedBytes and the formatted speed from DataHelper, using the record's dateAdded. The comment that explains the speed text moves inside the new body unchanged.

removeDownload deliberately stays on the plain id lookup. It is how a record is deleted when the user removes a download, and the fragment calls it for running downloads too, since a download can be cancelled while it is still in progress. Filtering it by state would make running records impossible to delete. I will add a short comment there so nobody later folds it into the helper. The bulk removal and the age purge select by their own conditions and are outside this task.

The class header has to change. Today it says that writes look records up by id and do nothing when no record matches, and that the mark methods move a record out of the running state. After the change, the mark methods and the speed update only match running records, and a finished record is final. I will state that in the header. The comment in markDownloadComplete about unknown ids opening no transaction becomes part of the helper's documentation, which now covers both unknown and finished records.

Under the new code the examples turn out like this. markDownloadFailed(9) on a fresh record sets unsuccessful exactly as before. A following markDownloadComplete(9) finds no running record with id 9, so complete stays false and no transaction opens. updateDownloadSpeed(3, 50) on a running record 3 still writes 50 bytes and a new speed. Once record 3 is complete, the same call leaves downloadedBytes and speed as they were at completion.

Existing callers should see no difference in the ordinary path. The download manager adds records with both flags false, so they match the helper's query straight away. A record that is queued and then marked complete is still marked complete. A failed record still drops out of getAllRunningDownloads. Only calls against already finished records change, and they become no-ops.

A test should pin the new rule from both sides. Marking a failed record complete must leave complete false and unsuccessful true. Marking a complete record failed must leave unsuccessful false. A speed update after completion must leave downloadedBytes and speed unchanged. A speed update on a running record must still store the new byte count and a non-empty speed. An unknown id must still leave the database untouched. removeDownload on a running record must still delete it, which guards against someone filtering it later.

One edge case remains. If the change itself throws inside the transaction, the helper behaves as the old methods did: the finally block closes the instance, and no new rollback handling is added. The changes here are plain setters and one DataHelper call, as before, so that path is no more likely than it is now.

@@ -4,8 +4,10 @@
  * block. Writes look records up by id with findFirst and do nothing when no record matches. The
  * two query methods return live results and leave their instance open, because closing it would
  * make those results unusable. A record counts as running while complete and unsuccessful are both
- * false. The mark methods move a record out of that state, and the removal methods delete records
- * by id, by finished state or by age.
+ * false. The mark methods move a record out of that state exactly once: they and the speed update
+ * only match records that are still running, so a finished record is final. It cannot be marked
+ * again, end up with both flags set, or have its byte count and speed rewritten. The removal
+ * methods delete records by id, by finished state or by age.
  */
 package ralvavio.shareonwifi.database;
 
@@ -37,6 +39,38 @@
                 .equalTo("complete", false)
                 .equalTo("unsuccessful", false)
                 .findAll();
+    }
+
+    /**
+     * A change made to one running record inside a write transaction.
+     */
+    private interface RunningDownloadChange {
+        void apply(DownloadRealm downloadRealm);
+    }
+
+    /**
+     * Finds the record with the given id that is still running, with complete and unsuccessful
+     * both false, and applies the change to it in one transaction. A record that is unknown or
+     * already finished is left untouched and no transaction is opened.
+     */
+    private static void changeRunningDownload(long downloadId, RunningDownloadChange change) {
+        Realm mRealm = null;
+        try {
+            mRealm = Realm.getDefaultInstance();
+            DownloadRealm downloadRealm = mRealm.where(DownloadRealm.class)
+                    .equalTo("id", downloadId)
+                    .equalTo("complete", false)
+                    .equalTo("unsuccessful", false)
+                    .findFirst();
+            if(downloadRealm != null) {
+                mRealm.beginTransaction();
+                change.apply(downloadRealm);
+                mRealm.commitTransaction();
+            }
+        } finally {
+            if(mRealm != null)
+                mRealm.close();
+        }
     }
 
     /**
@@ -66,61 +100,41 @@
     }
 
     public static void markDownloadComplete(long downloadId) {
-        Realm mRealm = null;
-        try {
-            mRealm = Realm.getDefaultInstance();
-            DownloadRealm downloadRealm = mRealm.where(DownloadRealm.class).equalTo("id", downloadId).findFirst();
-            // An unknown id leaves the database untouched and never opens a transaction.
-            if(downloadRealm != null) {
-                mRealm.beginTransaction();
+        changeRunningDownload(downloadId, new RunningDownloadChange() {
+            @Override
+            public void apply(DownloadRealm downloadRealm) {
                 downloadRealm.setComplete(true);
-                mRealm.commitTransaction();
-            }
-        } finally {
-            if(mRealm != null)
-                mRealm.close();
-        }
+            }
+        });
     }
 
     public static void markDownloadFailed(long downloadId) {
-        Realm mRealm = null;
-        try {
-            mRealm = Realm.getDefaultInstance();
-            DownloadRealm downloadRealm = mRealm.where(DownloadRealm.class).equalTo("id", downloadId).findFirst();
-            if(downloadRealm != null) {
-                mRealm.beginTransaction();
+        changeRunningDownload(downloadId, new RunningDownloadChange() {
+            @Override
+            public void apply(DownloadRealm downloadRealm) {
                 downloadRealm.setUnsuccessful(true);
-                mRealm.commitTransaction();
-            }
-        } finally {
-            if(mRealm != null)
-                mRealm.close();
-        }
-    }
-
-    public static void updateDownloadSpeed(long downloadId, long bytesSoFar) {
-        Realm mRealm = null;
-        try {
-            mRealm = Realm.getDefaultInstance();
-            DownloadRealm downloadRealm = mRealm.where(DownloadRealm.class).equalTo("id", downloadId).findFirst();
-            if(downloadRealm != null) {
-                mRealm.beginTransaction();
+            }
+        });
+    }
+
+    public static void updateDownloadSpeed(long downloadId, final long bytesSoFar) {
+        changeRunningDownload(downloadId, new RunningDownloadChange() {
+            @Override
+            public void apply(DownloadRealm downloadRealm) {
                 downloadRealm.setDownloadedBytes(bytesSoFar);
                 // The speed text comes from DataHelper using the new byte count and the record's
                 // dateAdded, and it is stored already formatted.
                 downloadRealm.setSpeed(DataHelper.getSpeedStr(bytesSoFar, downloadRealm.getDateAdded()));
-                mRealm.commitTransaction();
-            }
-        } finally {
-            if(mRealm != null)
-                mRealm.close();
-        }
+            }
+        });
     }
 
     public static void removeDownload(long downloadId) {
         Realm mRealm = null;
         try {
             mRealm = Realm.getDefaultInstance();
+            // Unlike the state writes, removal matches by id alone, so a running download that is
+            // cancelled can still be deleted.
             DownloadRealm downloadRealm = mRealm.where(DownloadRealm.class).equalTo("id", downloadId).findFirst();
             if(downloadRealm != null) {
                 mRealm.beginTransaction();
